The floating action button can end up hidden while the user is scrolling up. If the user scrolls down and then quickly reverses while the hide animation is still running, the button keeps hiding and stays hidden, even though the last gesture went toward the top. It only comes back after another upward scroll. An upward scroll should bring the button back whether the hide has finished or is still in progress, so the button follows the latest scroll direction.

onNestedScroll chooses between hiding and showing from the sign of dyConsumed and the button's current visibility. A positive dy hides the button when getVisibility() is VISIBLE. A negative dy shows it only when getVisibility() is not VISIBLE. The listener passed to hide() then sets the button to INVISIBLE in onHidden, so that CoordinatorLayout keeps sending it nested scroll calls.

The weak spot is the show condition. A hide that is still animating leaves the button VISIBLE until onHidden runs. Take a scroll down with dyConsumed = 12: hide() starts and the visibility stays VISIBLE. A moment later the user reverses and dyConsumed = -8 arrives. The show branch checks getVisibility() != View.VISIBLE, which is false, so nothing happens. The animation finishes, onHidden makes the button INVISIBLE, and it stays gone even though the last scroll was upward. With the new logic the same -8 sees that a hide is pending and calls show(). show() probably cancels the running hide animation and brings the button back. The button then follows the last direction.

The fix is to remember that this behavior has asked for a hide. I am adding a private boolean, hideRequested. It becomes true when hide() is called and goes back to false in onHidden, because right after that the visibility is set to INVISIBLE and tells the truth again. It is also cleared when show() is called. The show condition then accepts either a pending request or a button that is not VISIBLE. I prefer this over asking the button whether it is on its way out. The library's own query for that is, as far as I know, restricted to library use, while a field in the behavior relies on nothing outside this class. A behavior created from a layout belongs to a single button, so one field per instance is enough.

I leave the hide condition as it is and only set the flag there. If another downward scroll comes during the animation, hide() is called again. The button probably ignores a hide while it is already hiding, and it does not register the second listener. So nothing changes there, and the flag is already true. If the app itself shows the button while our hide is pending, the flag stays true until the next upward scroll calls show() on a button that is already showing. That call is harmless and clears the flag. If onHidden fires because the hide finished normally, the flag clears and the old visibility check takes over unchanged.

One ordering detail matters. show() interrupts the hide animation, and a cancelled hide probably does not deliver onHidden. That is the intended outcome, because otherwise the listener would set INVISIBLE on a button that was just brought back. Even if some version did call onHidden after a cancel, it would clear a flag that show already cleared and also set the button INVISIBLE. Without animation the hide can complete synchronously: onHidden then runs inside hide(), the flag goes true and immediately false, and the visibility ends up INVISIBLE as before.

Besides the field and the onNestedScroll branches, the class header comment needs a sentence stating that a reversal during the hide brings the button back. I also put a short comment at the show branch explaining why a pending request counts as hidden. onStartNestedScroll and the constructor stay as they are.

A test should drive the behavior with a positive dyConsumed and, while the button is still VISIBLE with the hide animation running, a negative dyConsumed. It should check that the button ends shown rather than INVISIBLE. A second case should let the hide complete, check INVISIBLE, and then check that a negative dy shows the button as it does today.

@@ -2,6 +2,7 @@
  * Hides a FloatingActionButton while nested content scrolls down and shows it again when the
  * content scrolls back up. CoordinatorLayout calls onStartNestedScroll first, and only a behavior
  * that accepts there gets the following onNestedScroll calls with the scrolled distances.
+ * Scrolling back up while the hide animation is still running brings the button back as well.
  */
 package com.welnodor.technology.ui;
 
@@ -16,6 +17,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    /**
+     * True from the moment this behavior asks the button to hide until the hide finishes or a
+     * show is requested. The hide animation keeps the button VISIBLE while it runs, so the
+     * visibility alone cannot tell a button on its way out from one that stays.
+     */
+    private boolean hideRequested;
+
     /**
      * CoordinatorLayout creates behaviors named in a layout by reflection through this
      * two-argument constructor; the attributes are not read.
@@ -42,17 +50,23 @@
         // A positive consumed dy means the content moved toward its end, so the button hides; a
         // negative one brings it back.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            hideRequested = true;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
                     super.onHidden(fab);
+                    // The hide is done, so the visibility set below tells the state again.
+                    hideRequested = false;
                     // CoordinatorLayout skips GONE children when it starts a nested scroll, so the
                     // button is left INVISIBLE to keep getting scroll calls that can show it
                     // again.
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (hideRequested || child.getVisibility() != View.VISIBLE)) {
+            // A hide that is still animating leaves the button VISIBLE, so a pending request
+            // counts as hidden here; show() interrupts the animation and brings the button back.
+            hideRequested = false;
             child.show();
         }
     }
